The file-upload screen can only track one outstanding request from its editor. If the editor asks for a second screen (for example a picker, then a camera) before the first one answers, the earlier request's callback is forgotten, and its result goes to whichever listener asked last. That listener may ignore it or misread it. Each result should reach the listener that made the matching request, so that several requests can be pending at once without taking over each other's results. Results for codes that were never requested here should still reach the most recent listener, as they do now.

Today the activity implements OnRequest with a single public field, pendingRequestListener. Every call to onRequest overwrites that field and then calls startActivityForResult. onActivityResult passes whatever arrives to that one field and does not look at requestCode. The header comment and the comment in onActivityResult both admit this: a newer request replaces the older callback, and the listener has to filter by code itself. That filtering only helps the listener drop results that are not its own. It cannot recover a result that belonged to a listener which has already been replaced.

Here is a concrete case. Listener A calls onRequest with requestCode 1. Before that screen returns, listener B calls onRequest with requestCode 2. Under the present lines, pendingRequestListener is B. When the result for code 1 comes back, B.onActivityResult(1, …) runs and A is never told. If B checks the code, the result is simply lost. If B does not check it, B treats someone else's data as its own. Under the new lines, the result for code 1 goes to A, and the later result for code 2 goes to B.

My plan is to keep a map from request code to listener. A SparseArray from android.util fits int keys on Android without boxing, and it needs only one new import. onRequest stores the listener under its code. onActivityResult looks up the listener for the incoming code. If one is found, it removes the entry and delivers the result, so an entry lives exactly as long as its request is outstanding.

I am keeping pendingRequestListener. It is public, other code may probably read or assign it, and it still has a job. onRequest keeps setting it to the latest listener. When a result arrives whose code has no entry in the map, it still goes to pendingRequestListener, just as it does today. That covers results for activities started some other way, which the most recent listener may be relying on. The alternative would be to drop the field and only dispatch through the map. That is cleaner, but it could silently stop delivering results a listener gets today, and it would change a public member.

Negative request codes need care. Android treats a negative code passed to startActivityForResult as a request for no result, so an entry stored under it would never be removed. I only store an entry when requestCode is zero or more. pendingRequestListener is still updated for every call, which matches current behaviour for that field. If the same code is requested twice before it answers, the second listener replaces the first for that code. That is the most that can be done, because the two results cannot be told apart. A null listener stores null, and the lookup then treats it as missing. In that case the result falls through to pendingRequestListener, which is that same null, so nothing is delivered, the same as today.

Having one path or the other is deliberate. When a result matches an entry in the map, only that listener gets it. It does not also go to pendingRequestListener, even when that is a different object. Sending it to both would bring back the cross-delivery this change is meant to remove. When the matching listener is also the latest one, it is called once, not twice.

Saved state is not part of this. The map lives only in memory, like the single field did. If the activity is recreated while a request is outstanding, the result arrives with no entry and no pending listener. That is the same outcome as today, because the editor is rebuilt in onCreate anyway. The confirm path, the intent parsing and the result JSON are untouched.

Three comments become false and must be rewritten: the file header's sentence about holding only one listener, the comment in onRequest about replacement, and the comment in onActivityResult saying results are not filtered by request code. The new field also gets a short comment explaining why it is keyed.

A test should start two requests with codes 1 and 2 from different listeners, deliver code 1 first, and check that only the first listener sees it. It should then deliver code 2 and check that the second listener sees it. A third check delivers an unregistered code such as 7 and confirms that it reaches the most recent listener. Another test should send a negative code and confirm that no entry lingers, so that a later result with that code is handled by pendingRequestListener. Finally, delivering code 1 a second time, after its entry has been consumed, should fall back to the latest listener instead of reaching the first one again.

@@ -1,14 +1,15 @@
 /*
  * Shows an EditFile editor for a business form: the intent carries a JSON BusinessUploadInfo whose
  * title and earlier files seed the editor, and a confirm button returns the editor's file list as
- * JSON with RESULT_OK. The editor asks for other screens through onRequest, which remembers its
- * listener and starts the activity for result; onActivityResult forwards results to that listener.
- * Only one listener is held, so a newer request replaces the older callback.
+ * JSON with RESULT_OK. The editor asks for other screens through onRequest, which remembers each
+ * listener under its request code and starts the activity for result; onActivityResult hands each
+ * result to the listener that asked for that code, so several requests can be outstanding at once.
  */
 package com.taltevo.android.scan.upload;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 public class FileUploadActivity extends BaseFragmentActivity implements OnRequest {
     public EditFile fileEditor;
     public OnRequest.OnRequestListener pendingRequestListener;
+    // Listeners of requests still waiting for a result, keyed by request code, so one request
+    // does not take over another's result.
+    private final SparseArray<OnRequest.OnRequestListener> requestListeners = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,12 @@
 
     @Override
     public void onRequest(OnRequest.OnRequestListener listener, Intent intent, int requestCode) {
-        // Kept so onActivityResult can pass the result back; a second request before the first
-        // returns replaces it.
+        // Each listener is kept under its own request code so onActivityResult can pass the result
+        // back to it. A negative code asks for no result, so nothing is kept for it. The latest
+        // listener also stays in pendingRequestListener for results not requested here.
+        if (requestCode >= 0) {
+            requestListeners.put(requestCode, listener);
+        }
         pendingRequestListener = listener;
         startActivityForResult(intent, requestCode);
     }
@@ -70,8 +78,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are not filtered by request code, so the listener must check requestCode itself.
-        if (pendingRequestListener != null) {
+        // A result goes to the listener that asked for its request code, and that entry is dropped
+        // once delivered. Codes not requested through onRequest still reach the most recent
+        // listener, which must check requestCode itself.
+        OnRequest.OnRequestListener listener = requestListeners.get(requestCode);
+        if (listener != null) {
+            requestListeners.remove(requestCode);
+            listener.onActivityResult(requestCode, resultCode, data);
+        } else if (pendingRequestListener != null) {
             pendingRequestListener.onActivityResult(requestCode, resultCode, data);
         }
     }
